Card type detection in the public constructor looks only at the first digit of the number. Every number starting with 3 is labelled amex, though only the 34 and 37 ranges are. Every number starting with 5 is labelled mastercard, though only 51 to 55 are. Numbers in the 2221 to 2720 mastercard range get no type at all. The checkout shows and accepts cards by this type, so cards from other networks are passed off as amex or mastercard while valid mastercard numbers are not recognised. Detection should follow the real issuer prefixes and leave unknown ranges untyped.

Today the constructor switches on `this.cardNo.charAt(0)`. A '4' sets "001" and "visa", a '5' sets "002" and "mastercard", and a '3' sets "003" and "amex". Any other character leaves both `cardType` and `cardTypeKey` null. The comment above the switch says outright that only the first digit matters. That is the cause of the problem. The first digit is too coarse for two of the three networks. Other card networks share first digit 3 with amex, and first digit 5 with mastercard. Mastercard has also issued numbers starting with 2 for years, and this code has no case for that.

The fix stays inside the switch rather than replacing it. The first digit remains a cheap way to pick a candidate network. The visa case stays exactly as it is, because "4" alone really does identify it. The '3' and '5' cases then look at more of the number before they assign anything. A new '2' case falls through into the mastercard branch. From there, a two-digit prefix from 51 to 55, or a four-digit prefix from 2221 to 2720, sets "002" and "mastercard". The '3' case sets "003" and "amex" only when the two-digit prefix is 34 or 37. If a candidate fails its check, both fields stay null. That matches what the code already does for first digits it does not know.

To read those prefixes I want a small private static helper. It takes the first `count` characters and returns their decimal value. It returns -1 if the number is shorter than `count`, or if any of those characters is not a digit. I considered `Integer.parseInt` on a substring, but it throws on spaces or dashes in the number. The constructor must not start throwing for input it accepts today. The -1 sentinel falls outside every range being compared, so a short or odd number simply matches nothing. The helper belongs after the getter and setter region, just before `describeContents`.

Here are some examples with current and new results. "36001234567890" today yields "003"/"amex" from its leading '3'. With the change its prefix is 36, which is neither 34 nor 37, so both fields stay null. "2221000000000009" today yields null, because there is no case for '2'. With the change its four-digit prefix 2221 falls in range, so it yields "002"/"mastercard". "5018000000000009" is mastercard today and untyped afterwards. "378282246310005" stays "003"/"amex", and "4111111111111111" stays "001"/"visa".

Several edge cases matter. The empty string still skips detection through the existing `length() > 0` guard. A null number still throws from `length()`, as the comment there already warns, and that comment stays true. A single "4" is still visa. A single "5" or "3" used to get a type but now gets none, because the helper returns -1 for a two-digit prefix. I think that is correct: one digit cannot prove either network. Numbers like "5a..." fail the digit check and stay untyped instead of guessing.

The Parcel constructor deliberately does no detection, and that stays. Its comment and the class header both describe the detection as first-digit detection. I will reword both to speak of the issuer prefix, so the documentation matches. The constants comment pairing "001" with visa, and so on, remains accurate. No Parcel field order or stored value changes, so saved or in-flight parcels keep working.

Some callers are affected. The checkout view model already null-checks `cardTypeKey` before looking it up. The card form activity builds a card and then overwrites both type fields through the setters, so its result is unchanged. One checkout fragment lowercases `cardType` directly, though. More numbers can now come out untyped, for example those from other networks starting with 3, so that call probably needs checking for null separately. That is outside this class.

A test should pin down both ends of each range. 2220 and 2721 must stay null, while 2221 and 2720 must become mastercard. 50 and 56 must stay null, and 51 and 55 must be mastercard. 34 and 37 must be amex, and 35 and 36 must be null. It should also cover visa numbers, the single-character inputs "4", "5" and "3", and the empty string. A Parcel round trip should show that a type set through a setter still survives unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds payment card details (number, expiry month and year, holder name, CVV, a validity flag)
  * and two forms of card type, and passes them between Android components as a Parcelable. The
- * public constructor derives the type from the number's first digit, setting both a numeric code
- * and a lowercase key, and setters can overwrite either later. getExpiryDateInMMYY turns the
+ * public constructor derives the type from the number's issuer prefix, setting both a numeric
+ * code and a lowercase key, and setters can overwrite either later. getExpiryDateInMMYY turns the
  * stored month and year into a two-digit "MM/YY" string. The Parcel path restores every field as
- * written and skips the first-digit detection.
+ * written and skips the prefix detection.
  */
 package com.valnodor.digital.network.models;
 
@@ -65,22 +65,34 @@
         // and leaves cardType and cardTypeKey null.
         if (cardNo.length() > 0)
         {
-            // Only the first digit matters: "4111..." gives "001" and "visa", "5..." gives "002"
-            // and "mastercard", "3..." gives "003" and "amex"; any other first character, such as
-            // '6', matches no case and leaves both types null.
+            // The issuer prefix decides the type: "4111..." gives "001" and "visa", "51..." to
+            // "55..." or "2221..." to "2720..." give "002" and "mastercard", "34..." or "37..." give
+            // "003" and "amex". Any other prefix, including other ranges under a first digit of '2',
+            // '3' or '5' and a number too short to hold its prefix, leaves both types null.
             switch (this.cardNo.charAt(0))
             {
                 case '4':
                     this.cardType = CARD_TYPE_VISA;
                     this.cardTypeKey = CARD_TYPE_KEY_VISA;
                     break;
+                case '2':
                 case '5':
-                    this.cardType = CARD_TYPE_MASTERCARD;
-                    this.cardTypeKey = CARD_TYPE_KEY_MASTERCARD;
+                    final int mastercardPrefix2 = leadingNumber(this.cardNo, 2);
+                    final int mastercardPrefix4 = leadingNumber(this.cardNo, 4);
+                    if ((mastercardPrefix2 >= 51 && mastercardPrefix2 <= 55)
+                        || (mastercardPrefix4 >= 2221 && mastercardPrefix4 <= 2720))
+                    {
+                        this.cardType = CARD_TYPE_MASTERCARD;
+                        this.cardTypeKey = CARD_TYPE_KEY_MASTERCARD;
+                    }
                     break;
                 case '3':
-                    this.cardType = CARD_TYPE_AMEX;
-                    this.cardTypeKey = CARD_TYPE_KEY_AMEX;
+                    final int amexPrefix = leadingNumber(this.cardNo, 2);
+                    if (amexPrefix == 34 || amexPrefix == 37)
+                    {
+                        this.cardType = CARD_TYPE_AMEX;
+                        this.cardTypeKey = CARD_TYPE_KEY_AMEX;
+                    }
                     break;
             }
         }
@@ -186,6 +198,29 @@
     }
 
     //endregion
+
+    /**
+     * Reads the first count characters of number as a decimal value, or returns -1 when the number
+     * is shorter than count or any of those characters is not a digit.
+     */
+    private static int leadingNumber(final String number, final int count)
+    {
+        if (number.length() < count)
+        {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < count; i++)
+        {
+            final char digit = number.charAt(i);
+            if (digit < '0' || digit > '9')
+            {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
 
     @Override
     public int describeContents()
@@ -210,7 +245,7 @@
     }
 
     /**
-     * Restores fields in write order and runs no first-digit detection, so a type changed through
+     * Restores fields in write order and runs no prefix detection, so a type changed through
      * a setter survives the round trip.
      */
     protected MyCreditCard(final Parcel in)
